A followed tag row carries the tag's follower count as a bare number fixed when the row is built. The user can follow or unfollow the tag from that same row, and from then on the number is off by one. The row also has ready localized text for its item count but none for followers.

Let a row give its follower count, as a number and as text formatted for the user's locale, for whichever follow state its button is in. The count must never drop below zero. Existing fields and the item-count text must stay as they are.

The row is a snapshot: `numFollowers` is a public final int, so whatever the server sent is what the row says for as long as it lives. The follow state is different. The constructor creates a `FollowViewModel` for the button, and the presenter toggles the tag's follow status through the row. One part of the row moves and the count that depends on it does not, so a follower count put on screen would be wrong by one after the first tap.

The cause is that the starting follow state is computed inline, passed to `new FollowViewModel(...)` and then forgotten by the row. Without it, nobody holding the row can tell whether the server's number already includes the user. Adding one whenever the tag is followed would be wrong for a tag that arrived as followed, which is the usual case in a list of followed tags. So the row has to remember the state it was loaded with, and I keep that in a private final boolean, `followedWhenLoaded`, set from the same null-safe expression and then handed to the view model.

With that in place, the count for a given state is a comparison. If the requested state equals the loaded one, the server's number stands. If the tag is now followed and was not before, it is one more; if it is now unfollowed and was followed before, it is one less. Because the answer always starts from the loaded number, repeated tapping cannot make it drift, which a mutable counter adjusted on each tap could do if a result were delivered twice or a failed request were not rolled back.

I pass the current state in as an argument and do not read it from `FollowViewModel`. That class is known here by its constructor and its waiting flags, and while a request is in flight the caller is the one who knows whether to show the old or the hoped-for state. Making `numFollowers` mutable is the other obvious route, but it is a public final field, and changing its meaning under existing readers is a worse trade than adding a method beside it.

Take a tag loaded as not followed with 1234 followers. Today the row offers 1234 before and after the user follows it, with no text. With the change, asking for the followed state gives 1235, and "1,235" as text in an English locale; asking for the unfollowed state gives 1234 again. For a tag loaded as followed with 1000 followers, the followed state gives 1000 and the unfollowed state gives 999, where the present field still says 1000.

The lower edge needs care. A server count may lag behind, so a tag can plausibly arrive as followed with 0 followers. Unfollowing it would then give -1, so the decrement is clamped and the result is 0. A tag without a `TagFollow` keeps counting as not followed, exactly as it does for the button. The whole scheme assumes that the server's count includes the user when the status is true; that is probably so, but it still has to be checked against the API.

For the text I want the same number formatting the item count already uses, so the `NumberFormat` call moves into a small helper, `formatCount`, that both share. The item-count string is still built in the constructor from the same plural resource, the same quantity and the same formatted argument, so the view holder shows what it shows now. The follower text is only the formatted number, without a word such as "followers", because I know of no plural resource for it and a hard-coded English word would be wrong in other locales.

A test should pin all four combinations of loaded and current state, the clamp at zero, a tag with no `TagFollow`, and a follow, unfollow, follow sequence that returns to the same number. It should also fix the default locale and check the grouping in the follower text, and check that `numFollowers` and `totalItemsInTagString` keep their present values. Drawing the count in the row is separate work in the view.

@@ -2,7 +2,8 @@
  * Turns one TagItem from the server into a list row of final fields. It copies the tag's name,
  * display fields, counts and colors, and creates the follow state the row's button uses. The
  * localized item-count text is built once, at construction, from the application's resources, and
- * the row always reports the ITEM_TAG view type.
+ * the row always reports the ITEM_TAG view type. The follower count can also be read, as a number
+ * or as localized text, for whichever follow state the row's button is in.
  */
 package com.fenbelio.mobile.profile.following.model;
 
@@ -23,6 +24,9 @@
 	public final String canonicalName;
 	public final String displayName;
 	public final int numFollowers;
+	// The follow state that came with numFollowers. It tells whether that count already includes
+	// the user.
+	private final boolean followedWhenLoaded;
 	public final String backgroundHash;
 	public final boolean isPromoted;
 	public final String description;
@@ -49,15 +53,40 @@
 		this.accentColor = tagItem.getAccentColor();
 		// The row starts as followed only when the tag carries a TagFollow whose status is true; a
 		// missing TagFollow counts as not followed.
-		this.followViewModel = new FollowViewModel(tagItem.getTagFollow() != null && tagItem.getTagFollow().getStatus());
+		this.followedWhenLoaded = tagItem.getTagFollow() != null && tagItem.getTagFollow().getStatus();
+		this.followViewModel = new FollowViewModel(followedWhenLoaded);
 		Resources resources = ImgurApplication.component().resources();
 		// The raw count picks the plural form, and the inserted number is that count formatted for
 		// the default locale. For 1234, the quantity 1234 selects the form and 1,234 is inserted
 		// in an English locale.
 		this.totalItemsInTagString = resources
-				.getQuantityString(R.plurals.n_images, totalItemsInTag, NumberFormat.getInstance(Locale.getDefault()).format(totalItemsInTag));
+				.getQuantityString(R.plurals.n_images, totalItemsInTag, formatCount(totalItemsInTag));
 
 		this.itemViewType = ProfileTagAdapter.ProfileFollowedItemViewType.ITEM_TAG;
+	}
+
+	/**
+	 * Returns the tag's follower count for the given follow state of the user. The loaded count
+	 * stands while the state is the one it was loaded with; otherwise the user is added to it or
+	 * taken out of it. The result of taking the user out is never below zero.
+	 */
+	public int getFollowerCount(boolean isFollowed) {
+		if (isFollowed == followedWhenLoaded) {
+			return numFollowers;
+		}
+		return isFollowed ? numFollowers + 1 : Math.max(0, numFollowers - 1);
+	}
+
+	/**
+	 * Returns the count from {@link #getFollowerCount(boolean)} formatted for the default locale,
+	 * as a number without any label.
+	 */
+	public String getFollowerCountText(boolean isFollowed) {
+		return formatCount(getFollowerCount(isFollowed));
+	}
+
+	private static String formatCount(int count) {
+		return NumberFormat.getInstance(Locale.getDefault()).format(count);
 	}
 
 	@Override
